The router can hold and flush queued private messages, but it has no way to send one. Code that wants to message a peer must choose Bluetooth or Nostr itself, or put entries straight into the public outbox map and then flush. Both repeat the routing rules that only flushOutbox knows, such as the short-ID match for a full noise key. The router should take a message, deliver it at once when a route is open, and otherwise queue it. Messages to a peer must still leave in the order they were sent.

Today the router's only public instance method is flushOutbox. It takes one peer ID, walks that peer's list of Triple entries in the outbox, and decides a route for each entry. First it checks whether the peer is connected: getPeerInfo must return a DeviceInfo with isConnected set, and isPeerConnected must agree. Failing that, if the ID is a well-formed 64-hex noise key, it scans the repository's peers for one whose noise key hex matches and which is connected under its short ID. Failing that, it uses Nostr when isMutualFavorite holds. Otherwise the entry stays queued.

Nothing in the class puts entries into the outbox. The map is a raw public LinkedHashMap, so any sender must build the Triple in the right order itself: content first, then the recipient Nostr key, then the message ID. It must also create the list and store it under the right key. The alternative is that the sender repeats the three-step routing decision to send directly. Either way the routing rules leak out of the one class meant to own them. A sender that routes on its own will also most likely miss the short-ID match for a full noise key. That match is the subtle part.

I want one public entry point that takes the same four values flushOutbox passes to both transports: content payload, peer ID, recipient Nostr key and message ID. It should deliver now if it can and queue otherwise. It returns true when this message left during the call and false when it was queued.

Ordering is the main edge case. If a peer already has queued entries and a route has just opened, sending the new message directly would put it ahead of older ones. So when the outbox holds a non-empty list for the peer, the new Triple goes to the end of that list and the whole queue is flushed. The older entries leave first. Only when there is no pending list, or it is empty, does the new message try the route straight away and fall back to queueing.

To make that possible without copying the routing code, I pull the routing out of the flushOutbox loop into two private helpers. One returns the key to use for a Bluetooth send, or null. It returns peerID itself when that peer is directly connected. For a well-formed 64-hex key it returns the matched short ID, but only if that peer is connected as well. In every other case it returns null. The other helper, deliver, calls it and sends over the repository with that key. When there is no Bluetooth route it sends over the transport if isMutualFavorite holds. It reports whether either send happened. flushOutbox then shrinks to unpacking the Triple, calling deliver, and removing the entry through the iterator on success. The new send method uses the same deliver, so a direct send and a flushed send cannot disagree.

I could instead resolve the route once per flush and reuse it for every entry. That would save repeated scans of the peer map. But today the route is checked again for each entry, so a peer that drops or connects during a long flush affects the next entry. I keep that behaviour and do not trade it for speed in the same change.

I compared the new deliver with the old loop branch by branch. When the peer is directly connected, the old code skipped the short-ID scan and sent over the repository with peerID. The helper returns peerID before any scan, so this is the same. When the peer is not connected and is a 64-hex key with a connected short-ID match, the old code sent with the short key and skipped the favorite check. The new code does the same. When a match is found but that short peer is not connected, the old code fell through to normal routing. The helper returns null, so deliver checks isMutualFavorite, as before. An exception during the scan left matchedKey null before, and it still does, because the try/catch moves into the helper unchanged.

One small difference is that isMutualFavorite is no longer evaluated when a Bluetooth route exists. The old comment said it was evaluated for every remaining entry. The result was never used in that case, and the method only reads persistence and catches its own exceptions. So nothing a caller can observe changes, and I drop that comment because it would now be false.

Examples make the behaviour concrete. Take peer "0123456789abcdef" with two queued entries, not connected and not a mutual favorite. Under the present lines flushOutbox leaves both entries and the key stays. Under the new lines each entry's deliver returns false, so both stay, and the key stays as before. Now take a 64-hex noise key with an empty outbox, whose owner is connected under short ID "a1b2c3d4e5f60718" with a matching noise key. Today a sender has to insert a Triple into the outbox and call flushOutbox. The message then goes out over the repository to "a1b2c3d4e5f60718" and the key is removed. With the new method the same send happens at once, true is returned, and the outbox is never touched.

The ordered case works like this. The same full key has one older entry queued and the short-ID route has just opened. The new message is appended and flushOutbox runs. The older entry is sent, then the new one, the list becomes empty, and the key is removed. The method then finds no list for the key and returns true. If the route had not opened, both entries would stay and the method would return false.

I decide "delivered" by searching the remaining list for the very Triple object that was appended, comparing by identity. Triple has value equality. An identical, older queued entry with the same three fields would otherwise make a delivered message look pending, or the other way round. Identity avoids that ambiguity.

Queueing goes through one small private enqueue helper. It creates an ArrayList under the peer ID when none exists and appends the Triple in the same field order flushOutbox unpacks. If a list exists but is empty, the method still tries to deliver first. On failure it appends to that existing list and does not replace it.

Existing callers are unaffected. The polling job and FavoriteFlushListener call flushOutbox with a full noise key and with its 16-character prefix. They get the same sends and removals as today. The public outbox field, its key forms and its value layout stay as they are, so code that still fills the map directly keeps working. No import is needed, because ArrayList, List, Iterator, Triple and Pattern are already imported.

I update the class comment and the outbox field comment to say that messages now enter through the router, and I keep the remaining flushOutbox comments accurate. Tests should pin down a direct send with an empty outbox and an open Bluetooth route. They should cover the short-ID route for a full key and the Nostr route when only the mutual-favorite check holds. They also need queueing with the false result when no route exists, and in-order delivery when a backlog exists and the route has opened. A final case is a match whose short-ID peer is not connected, which must fall back to the favorite check.

@@ -2,9 +2,11 @@
  * Holds messages queued per peer ID and delivers them when a route opens. flushOutbox walks one
  * peer's queue and sends each entry over the Bluetooth repository when the peer is connected,
  * either directly or under a short ID whose noise key matches a full key. Otherwise it sends over
- * the Nostr transport when the peer is a mutual favorite. Entries with no route stay queued. The
- * outbox map is the shared state, and the FavoriteFlushListener built in the constructor calls
- * flushOutbox when a favorite changes.
+ * the Nostr transport when the peer is a mutual favorite. Entries with no route stay queued. New
+ * messages enter through sendPrivateMessage, which uses the same routing to deliver at once and
+ * queues a message only when no route is open or older entries are still waiting. The outbox map
+ * is the shared state, and the FavoriteFlushListener built in the constructor calls flushOutbox
+ * when a favorite changes.
  */
 package app.routing;
 
@@ -40,7 +42,8 @@
     /**
      * Keyed by peer ID, which is either a 64-character hex noise key or a 16-character short ID.
      * Each value is a List of Triple(content payload, recipient Nostr public key, message ID), as
-     * unpacked in flushOutbox.
+     * unpacked in flushOutbox. sendPrivateMessage adds entries here when a message cannot be
+     * delivered at once.
      */
     public final LinkedHashMap outbox = new LinkedHashMap();
 
@@ -50,6 +53,46 @@
         // The listener keeps a reference to this router, so favorite changes flush this router's
         // outbox and not another instance's.
         this.favoriteListener = new FavoriteFlushListener(this);
+    }
+
+    /**
+     * Sends a private message to peerID now if a route is open, and otherwise queues it in the
+     * outbox for a later flushOutbox. When the peer already has queued entries, the new message is
+     * appended behind them and the queue is flushed, so messages leave in the order they were
+     * sent. Returns true when this message was delivered during the call.
+     */
+    public final boolean sendPrivateMessage(String contentPayload, String peerID, String recipientNostrPub, String messageID) {
+        Intrinsics.checkNotNullParameter(peerID, "peerID");
+        Triple item = new Triple(contentPayload, recipientNostrPub, messageID);
+        List pending = (List) this.outbox.get(peerID);
+        if (pending == null || pending.isEmpty()) {
+            if (deliver(peerID, contentPayload, recipientNostrPub, messageID)) {
+                return true;
+            }
+            enqueue(peerID, item);
+            return false;
+        }
+        enqueue(peerID, item);
+        flushOutbox(peerID);
+        // Identity, not Triple equality, decides whether this very message is still waiting.
+        List remaining = (List) this.outbox.get(peerID);
+        if (remaining != null) {
+            for (Object queuedItem : remaining) {
+                if (queuedItem == item) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void enqueue(String peerID, Triple item) {
+        List pending = (List) this.outbox.get(peerID);
+        if (pending == null) {
+            pending = new ArrayList();
+            this.outbox.put(peerID, pending);
+        }
+        pending.add(item);
     }
 
     /**
@@ -131,74 +174,12 @@
             String contentPayload = (String) item.getFirst();
             String recipientNostrPub = (String) item.getSecond();
             String messageID = (String) item.getThird();
-            BleRepository repository = this.store;
-            DeviceInfo connectedPeer = repository.getPeerInfo(peerID);
-            // A peer counts as connected only when its DeviceInfo flag and the repository's own
-            // connection check both agree.
-            boolean candidateConnected = connectedPeer != null && connectedPeer.isConnected && repository.isPeerConnected(peerID);
-            String matchedKey = null;
-            // Only an unconnected, well-formed 64-hex key triggers the search for a short-ID peer
-            // that carries this noise key.
-            if (!candidateConnected && peerID.length() == 64) {
-                Pattern compile = Pattern.compile("^[0-9a-fA-F]+$");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                if (compile.matcher(peerID).matches()) {
-                    // A full noise key may belong to a peer that is connected under its short peer ID
-                    try {
-                        // The scan stops at the first peer whose noise key hex matches, ignoring
-                        // case. An exception during the scan leaves matchedKey null, so the entry
-                        // falls through to the normal routing below.
-                        Iterator peerIterator = ((Iterable) repository.getPeers().keySet()).iterator();
-                        while (true) {
-                            if (peerIterator.hasNext()) {
-                                Object obj = peerIterator.next();
-                                String candidate = (String) obj;
-                                DeviceInfo connectedPeer2 = repository.getPeerInfo(candidate);
-                                if (connectedPeer2 != null) {
-                                    byte[] peerNoiseKey = connectedPeer2.noisePublicKey;
-                                    // The noise key bytes are joined with no separator, prefix or
-                                    // postfix, and a limit of -1 means no truncation, so the whole
-                                    // key is formatted for comparison.
-                                    String hex = peerNoiseKey != null ? ArraysKt.joinToString(peerNoiseKey, "", "", "", -1, "...", new ByteHexFormatter(1)) : null;
-                                    if (hex != null) {
-                                        if (hex.equalsIgnoreCase(peerID)) {
-                                            matchedKey = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    String shortKey = matchedKey;
-                    if (shortKey != null) {
-                        DeviceInfo dev = repository.getPeerInfo(shortKey);
-                        if (dev != null && dev.isConnected && repository.isPeerConnected(shortKey)) {
-                            repository.sendPrivateMessage(contentPayload, shortKey, recipientNostrPub, messageID);
-                            // Removing through the iterator drops the delivered entry without a
-                            // ConcurrentModificationException, which list.remove would cause
-                            // during iteration.
-                            queueIterator.remove();
-                            // This skips the mutual-favorite routing, so the entry is sent only
-                            // once.
-                            continue;
-                        }
-                    }
-                }
-            }
-            // This is evaluated for every remaining entry, including when the peer is already
-            // connected.
-            boolean favMutual = isMutualFavorite(peerID);
-            // The Bluetooth route wins over Nostr. If neither applies, the entry stays in the list
-            // for a later flush.
-            if (candidateConnected) {
-                repository.sendPrivateMessage(contentPayload, peerID, recipientNostrPub, messageID);
-                queueIterator.remove();
-            } else if (favMutual) {
-                this.transport.sendPrivateMessage(contentPayload, peerID, recipientNostrPub, messageID);
+            // The route is resolved again for each entry, so a peer that connects or drops during
+            // the flush is seen by the next entry. An entry with no route stays in the list for a
+            // later flush.
+            if (deliver(peerID, contentPayload, recipientNostrPub, messageID)) {
+                // Removing through the iterator drops the delivered entry without a
+                // ConcurrentModificationException, which list.remove would cause during iteration.
                 queueIterator.remove();
             }
         }
@@ -208,4 +189,72 @@
             outboxMap.remove(peerID);
         }
     }
+
+    /**
+     * Sends one message over the first open route and reports whether it was sent. The Bluetooth
+     * route wins over Nostr, and Nostr is used only when the peer is a mutual favorite.
+     */
+    private boolean deliver(String peerID, String contentPayload, String recipientNostrPub, String messageID) {
+        String bleKey = findBleRoute(peerID);
+        if (bleKey != null) {
+            this.store.sendPrivateMessage(contentPayload, bleKey, recipientNostrPub, messageID);
+            return true;
+        }
+        if (isMutualFavorite(peerID)) {
+            this.transport.sendPrivateMessage(contentPayload, peerID, recipientNostrPub, messageID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key to use for a Bluetooth send to peerID, or null when no Bluetooth route is
+     * open. A peer counts as connected only when its DeviceInfo flag and the repository's own
+     * connection check both agree. Only an unconnected, well-formed 64-hex key triggers the search
+     * for a short-ID peer that carries this noise key, and that peer must be connected too.
+     */
+    private String findBleRoute(String peerID) {
+        BleRepository repository = this.store;
+        DeviceInfo connectedPeer = repository.getPeerInfo(peerID);
+        if (connectedPeer != null && connectedPeer.isConnected && repository.isPeerConnected(peerID)) {
+            return peerID;
+        }
+        if (peerID.length() != 64) {
+            return null;
+        }
+        Pattern compile = Pattern.compile("^[0-9a-fA-F]+$");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        if (!compile.matcher(peerID).matches()) {
+            return null;
+        }
+        String matchedKey = null;
+        try {
+            // The scan stops at the first peer whose noise key hex matches, ignoring case. An
+            // exception during the scan leaves matchedKey null, so no Bluetooth route is returned.
+            Iterator peerIterator = ((Iterable) repository.getPeers().keySet()).iterator();
+            while (peerIterator.hasNext()) {
+                String candidate = (String) peerIterator.next();
+                DeviceInfo connectedPeer2 = repository.getPeerInfo(candidate);
+                if (connectedPeer2 != null) {
+                    byte[] peerNoiseKey = connectedPeer2.noisePublicKey;
+                    // The noise key bytes are joined with no separator, prefix or postfix, and a
+                    // limit of -1 means no truncation, so the whole key is formatted for comparison.
+                    String hex = peerNoiseKey != null ? ArraysKt.joinToString(peerNoiseKey, "", "", "", -1, "...", new ByteHexFormatter(1)) : null;
+                    if (hex != null && hex.equalsIgnoreCase(peerID)) {
+                        matchedKey = candidate;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (matchedKey == null) {
+            return null;
+        }
+        DeviceInfo dev = repository.getPeerInfo(matchedKey);
+        if (dev != null && dev.isConnected && repository.isPeerConnected(matchedKey)) {
+            return matchedKey;
+        }
+        return null;
+    }
 }
